The tests only check promoting a variation at the first branch point, 1... c5 over e5. Nobody checks promotion inside a nested line, where only the inner order should change and the outer order should stay. Cover that case, including that no nodes are lost.

The `promoteVariation` test puts the cursor on 1... c5 with `atSicilian` and checks that c5 and e5 swap places. That only tests promotion among the root line's own branches. The PGN also has a nested branch: inside the c5 line, 2. Nf3 is the first child and 2. c3 the second. A nested promotion could go wrong in two ways. It could reorder the wrong parent's children. It could also drag the enclosing c5 line up into the main line. Nothing tests either case today.

The walk from c5 to c3 is goToNextMove, goToParentNode, selectChild(1). That walk already appears in two tests. A third copy would be clumsy, so I want a small fixture beside `atSicilian` that builds on it and leaves the cursor on c3. I will not rewrite the two existing tests to use it, because they stay correct as they are. The new test asserts that the cursor really is on c3 before promoting, so a broken walk cannot pass unnoticed.

For the expected text, I follow the layout the first-level test already shows. A promoted move is printed in place. The demoted line goes in parentheses, and the move number is resumed with "2..." after the parenthesis. Today, `atNestedC3` followed by `promoteVariation` has no test at all. With the new test, the PGN must read "1. e4 e5 (1... c5 {Sicilian} 2. c3 (2. Nf3 d6) 2... d5) 2. Nf3 *". Here e5 is still the main move and c5 still its variation, while c3 and Nf3 have swapped under c5.

Promotion only reorders children, so every node must survive. The count is root, e4, e5, Nf3, c5, the inner Nf3, d6, c3 and d5, which makes nine. That fits the delete test, where dropping c3 and d5 leaves seven. I pin the count to 9. I do not assert where the cursor ends after the promotion, because the existing tests say nothing about that.

@@ -32,6 +32,17 @@
         return game;
     }
 
+    /** A game with its cursor on 2. c3, the line nested inside the Sicilian. */
+    static ChessGame atNestedC3() {
+        ChessGame game = atSicilian();
+        BoardWalker walker = game.getBoardWalker();
+        // From c5 to its Nf3, back to c5, then to its second child, c3.
+        walker.goToNextMove();
+        walker.goToParentNode();
+        walker.selectChild(1);
+        return game;
+    }
+
     @Test
     public void promoteVariation() {
         ChessGame game = atSicilian();
@@ -42,6 +53,17 @@
         String before = empty.toPgnText();
         empty.promoteVariation();
         assertEquals(before, empty.toPgnText());
+    }
+
+    @Test
+    public void promoteNestedVariation() {
+        ChessGame game = atNestedC3();
+        assertEquals("c3", game.getCurrentMove().getMoveString());
+        // c3 swaps with Nf3 inside the c5 line only; e5 stays the main move
+        game.promoteVariation();
+        assertEquals("1. e4 e5 (1... c5 {Sicilian} 2. c3 (2. Nf3 d6) 2... d5) 2. Nf3 *", game.toPgnText());
+        // promotion only reorders, so all nine nodes, root included, remain
+        assertEquals(9, game.getNodeCount());
     }
 
     @Test
